On the single-lesson list, tapping the title-bar back icon closes the screen at once, even when lessons are ticked but not yet added, and the whole selection is lost without a word. Leaving by that icon or by the system back key should first ask whether to abandon the ticked lessons. With nothing ticked, leaving should stay immediate, and a successful add should still close the screen directly.

The left title-bar icon has a click listener whose only action is finish(). It never looks at what the user has ticked, so one stray tap near the top of the screen throws the selection away. The class also has no back-key handling of its own, so the system key goes to whatever the base activity does, which is probably to close the screen as well. Ticking entries one by one is the work done on this screen, so silently dropping it is the costly case.

The information needed is already at hand: adapter.getStringAddId() gives the ticked ids as one string, and an empty or null value means nothing is ticked. I put the check and the question in one helper, confirmDiscard(), which returns false when there is nothing to lose and otherwise shows a dialog and returns true. Each exit then keeps its own way of closing when the helper returns false: the icon calls finish(), and the back key calls super.onBackPressed(). Routing the icon through onBackPressed() would be shorter, but it would tie the icon to whatever the base activity does there, and I would rather not alter the icon's plain finish() for an empty selection.

Take a user with nothing ticked, so the adapter returns "". Today the icon runs finish(); afterwards confirmDiscard() returns false and finish() still runs, with no dialog. Now take a user with one lesson ticked, where the adapter returns, say, "12". Today the icon closes the screen and that tick is gone. Afterwards the dialog appears: 离开 calls finish(), while 继续选择 has a null listener, so it only dismisses the dialog and the list stays as it was. Pressing back while the dialog is open cancels it by the platform's default, which also leaves the user on the list.

teachersCourseAddChapterSucceed() calls finish() directly, and that should remain so: the ticks have been submitted by then, and asking about them would be wrong. This is also why I don't override finish() itself, since that would catch the success path too. One narrow case remains: if the user goes back while an add is still running, the question may appear and the success callback may then close the activity beneath it. The screen still closes as intended, though the platform may log a leaked window; I accept that rather than track the dialog for so rare an overlap.

A test should pin down both exits with an empty and a non-empty selection: immediate closing without a dialog in the first case, and an open activity with the dialog showing in the second. It should also check that 离开 finishes the activity, that 继续选择 does not, and that a successful add finishes without any question even though the adapter still reports ticked ids.

@@ -7,6 +7,8 @@
  */
 package com.brirorix.app.oledu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +57,7 @@
         setLeftPic(R.mipmap.icon_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) finish();
             }
         });
 
@@ -123,4 +125,29 @@
         // A successful add closes this screen.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before ticked but not yet added lessons are abandoned. Returns false without asking
+     * when nothing is ticked, so the caller can leave at once. Otherwise shows the question and
+     * returns true; the dialog then closes the screen if the user chooses to leave.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(adapter.getStringAddId())) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选的单课还没有添加，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
 }
